The SecuRoom file consumer accepts settings that can only fail once the route runs. A poll delay of zero or below passes validation, and the field comment even says so. A server URL only has to be non-blank, so a bare host name without a scheme, or a value with stray spaces, is accepted. A file extension in any form, including wildcards or path fragments, is accepted too. Validation should reject all of these with clear messages, so mistakes show up while the configuration is checked. Leaving the extension unset or blank must keep working.

Today doValidate checks three things. dravanixServerUrl and userIdentifier must not be blank, and baseFolder must pass ValidationUtil.isValidUUID. Nothing else is looked at. The field comments say this openly: pollDelayInSeconds "does not check it, so zero or negative values pass", and fileExtension has "no check", so a blank value is accepted. The header comment calls the remaining fields options with defaults. The weak spot is that these options, and the server URL beyond being non-blank, reach the builder class unchecked. The builder is SecuRoomFileConsumerComponent, and it takes the configuration as its generic parameter and in its constructor. It probably uses these values to set up polling and a file filter, where bad values only fail when the route starts, or quietly do the wrong thing.

I want the configuration to reject three kinds of input while it is validated. First, a poll delay that is not positive. Second, a server URL that is not an absolute http or https URL with a host. Third, a file extension that, when given, is not a plain extension.

For the poll delay the rule is simple: pollDelayInSeconds must be greater than zero. I express it with configuration.isTrue, the same way the baseFolder check already works. I leave out an upper bound, because nothing in the class suggests one and choosing one would be arbitrary. The default of 5 stays, so an unset delay passes as before.

For the URL I parse with java.net.URI in a small private static helper. It accepts the value only when the scheme is http or https (case-insensitive) and getHost() is not null. I do not trim the value first. The component probably passes the raw string on, so a URL with trailing whitespace should be rejected, and new URI throws URISyntaxException for embedded spaces. The helper catches that and returns false. I considered a regular expression for the URL, but URI already knows the grammar and gives the host directly, so it is the sturdier choice.

One edge case needs care. notBlank already reports a blank URL, and I don't know for sure whether AssertComponentConfiguration throws on the first failure or collects messages. It probably collects. If it does, a blank URL would get two messages, so the format check treats null or blank as passing and leaves that case to notBlank. That way each problem produces exactly one message.

For the extension, the field comment promises that a blank value is accepted. Callers that leave it unset or blank must keep working, so null and blank stay valid and mean no filtering. Any other value must match one compiled Pattern: an optional leading dot, then one or more alphanumeric segments separated by single dots. This accepts "pdf", ".pdf" and "tar.gz". It rejects "*.pdf", "../pdf", "pdf " with a trailing space, and "a/b", which are all things a suffix filter would handle badly. I keep the optional leading dot because I don't know which form the component expects, and rejecting either would break configurations that work today.

Two examples with the new code. With pollDelayInSeconds set to 0 and everything else valid, the current code validates without complaint. The new code fails on "The \"pollDelayInSeconds\" must be greater than zero". With a dravanixServerUrl that is a bare host name with no scheme, the current notBlank check passes. The new code sees a null scheme and reports "The \"dravanixServerUrl\" must be an absolute http or https URL". A fully valid configuration with fileExtension "pdf", or with no fileExtension at all, validates exactly as before.

Other parts need small changes too. The header comment and both field comments become false and need rewriting to describe the new checks. I need imports for java.net.URI, java.net.URISyntaxException and java.util.regex.Pattern. The pattern becomes a private static final constant. Lombok's @Data and @AllArgsConstructor ignore static fields, so the generated getters, setters and the all-args constructor keep their current signatures. The component's use of the configuration is unchanged. The helpers are private static, so they add no accessors either. getRouteComponentBuilderClass, supportedComponentTypes and supportedDataTypes stay as they are, as do the existing three checks and their message texts.

A test should pin down the following. Poll delays of 0 and -1 fail, and 1 passes. http and https URLs with a host pass; a value without a scheme, an ftp URL and a URL with a trailing space fail; a blank URL yields only the existing notBlank message. For the extension, null, empty, whitespace-only, "pdf", ".pdf" and "tar.gz" pass, while "*.pdf", "../pdf" and "pdf " fail.

@@ -1,8 +1,8 @@
 /*
  * Configures the consumer step that polls a base folder on an DRAVANIX server for files as the start
- * of a MAIL route. The server URL and user identifier must be non-blank, and the base folder must
- * be a valid UUID. The remaining fields are options with defaults, passed on through the returned
- * builder class.
+ * of a MAIL route. The server URL must be an absolute http or https URL, the user identifier must
+ * be non-blank, and the base folder must be a valid UUID. The remaining fields are options with
+ * defaults, checked for sensible values and passed on through the returned builder class.
  */
 package com.dravanix.camel.config.component;
 
@@ -15,7 +15,10 @@
 import com.dravanix.camel.route.component.consumer.SecuRoomFileConsumerComponent;
 import com.dravanix.sdk.base.api.util.ValidationUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -30,17 +33,19 @@
 @EqualsAndHashCode(callSuper = false)
 public class SecuRoomFileConsumerConfiguration implements RouteComponentConfiguration {
 
+    private static final Pattern FILE_EXTENSION_PATTERN = Pattern.compile("^\\.?[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*$");
+
     private String dravanixServerUrl;
     private String userIdentifier;
     private String baseFolder;
     /**
-     * Defaults to 5 seconds when not configured; doValidate does not check it, so zero or negative
-     * values pass validation.
+     * Defaults to 5 seconds when not configured; doValidate requires it to be greater than zero.
      */
     private int pollDelayInSeconds = 5;
     private boolean loadFromSubfolders = false;
     /**
-     * Optional; no check applies, so a blank value is accepted.
+     * Optional; a null or blank value means no filtering. Otherwise it must be a plain extension such
+     * as "pdf", ".pdf" or "tar.gz", without wildcards, path separators or whitespace.
      */
     private String fileExtension;
 
@@ -51,6 +56,26 @@
         // Unlike the other fields, this one is checked by format through
         // ValidationUtil.isValidUUID rather than only for being blank.
         configuration.isTrue(ValidationUtil.isValidUUID(baseFolder), "The 'baseFolder' should be a valid uuid");
+        // A blank URL is already reported by notBlank above, so only the format is checked here.
+        configuration.isTrue(isBlank(dravanixServerUrl) || isHttpUrl(dravanixServerUrl),
+                "The \"dravanixServerUrl\" must be an absolute http or https URL");
+        configuration.isTrue(pollDelayInSeconds > 0, "The \"pollDelayInSeconds\" must be greater than zero");
+        configuration.isTrue(isBlank(fileExtension) || FILE_EXTENSION_PATTERN.matcher(fileExtension).matches(),
+                "The \"fileExtension\" must be a plain extension like \"pdf\" or \".pdf\"");
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static boolean isHttpUrl(final String value) {
+        try {
+            final URI uri = new URI(value);
+            final String scheme = uri.getScheme();
+            return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
